The shake element's wobble is fixed. Every wobble swings the icon ±18 degrees, one pass takes one second, and the intro wobble always runs three passes (about 3 seconds) before the icon slides into place. Integrators cannot soften the swing, speed it up, shorten the intro, or skip the intro and go straight to the slide-in.

These three values should be settable on the component. Invalid values should be ignored or clamped. With no settings made, behaviour must stay exactly as it is today. New values take effect the next time a wobble starts.

Today the component builds its rotation wobble in three places: the one-shot intro in startShakeOnce, the infinite loop at the end of startEntranceAnimation, and the standalone loop in startRotation. Each one spells out the same eleven keyframes, 0, 18, 0, -18 and so on, with a LinearInterpolator, REVERSE repeat mode and a duration of 1000. The intro adds a repeat count of 2, which the existing comment describes as three passes and about 3 seconds before onAnimationEnd calls playSlideIn. The two loops use ObjectAnimator.INFINITE.

So the amplitude, the period and the intro length are literals copied three times. A maintainer who wants a gentler swing for one template, or a shorter intro so the slide-in happens sooner, has no option to set. Their only choice is to change the literals for every caller. The component already exposes per-instance tuning through setLayoutMode and setCallback, and callers assign layoutMode right after construction, so another set of per-instance settings fits the way the class is used.

I want three settings: the peak angle in degrees, the number of intro passes, and the length of one pass in milliseconds. I count the intro in passes rather than exposing the raw repeat count. "Three passes" is what a user means, while a repeat count of 2 is an animator detail that is easy to get off by one. The repeat count is then the pass count minus one.

A pass count of zero gets its own meaning: skip the intro wobble and call playSlideIn at once. That is the natural "no intro" case. It also sidesteps the fact that an ObjectAnimator cannot be asked for fewer than one pass.

To avoid a fourth copy of the keyframes, I pull construction into one private helper. It takes a repeat count and reads the current angle and period. It builds the keyframes as 0, angle, 0, -angle, repeated in the same shape as today, and sets the linear interpolator, REVERSE mode and duration. The symmetry that makes REVERSE look like a forward pass still holds for any angle, so that remark moves onto the helper.

startShakeOnce then asks for a wobble with introShakePasses minus one repeats. The two loops ask for INFINITE. Pivot handling stays where it is in each method, because the three methods treat null layout params differently and that is not part of this task.

The settings live in private fields with defaults of 18, 3 and 1000. Those values reproduce exactly what the literals do now. The other fields in the class are public, but these should only change through setters that validate.

setShakeAngle ignores values that are not positive. It also ignores NaN and infinities, checked with Float.isNaN and Float.isInfinite. A NaN slips past a plain "angle <= 0" comparison, and a NaN or infinite rotation would leave the icon in a broken state. A negative angle would just mirror the swing, so rejecting it costs nothing.

setShakePeriodMillis ignores zero and negative values. A zero duration would make the intro end at once, and a negative one throws from setDuration.

setIntroShakePasses clamps negatives to zero rather than ignoring them. "Fewer than none" reasonably means none.

I add plain getters for the three values so tests and callers can read back what took effect.

On timing, the helper reads the fields when an animator is built. A change therefore applies from the next wobble onward, and a loop that is already running keeps its old swing until stop, releaseResources or a later startEntranceAnimation replaces it. I prefer this to restarting the running loop inside the setter. Restarting would have to reset the pivot and would race with the chain: calling a setter mid-intro would start a loop before the slide-in had happened. The comment at the infinite loop in startEntranceAnimation notes this.

The Chinese javadoc on startShakeOnce says the wobble repeats twice. With this change that is only the default, so the javadoc needs to say so.

A worked example with no setters called: the angle is 18, passes are 3 and the period is 1000. The intro animator gets keyframes ±18, a repeat count of 2 and a duration of 1000, which are the same values as now. The slide-in still starts after about 3 seconds, and the loop is unchanged.

With setShakeAngle(10) and setIntroShakePasses(1), the intro swings ±10 degrees with a repeat count of 0, and playSlideIn runs after about one second instead of three. The later loop also swings ±10 degrees.

With setIntroShakePasses(0), refreshShakeState still makes the root visible and tries the interaction widget first. If the widget does not show, startShakeOnce goes straight to playSlideIn, which keeps its own destroyed and view checks.

Adding setShakePeriodMillis(600) makes each keyframe step 60 ms instead of 100 ms.

Edge cases. The zero-pass shortcut sits after the existing destroyed and iconView checks. So a torn-down component, or one without an icon, still does nothing, exactly as today. With a pass count of one, the repeat count is 0, which is valid. Very large pass counts just make a long intro. The network 41 widget path never reaches the wobble code, and network 21 reaches it only when its widget view cannot be added; both paths are untouched.

A test should pin the following. The default intro animator has duration 1000 and repeat count 2. The setters ignore 0, negative, NaN and infinite angles, and non-positive periods. Negative pass counts read back as 0. With zero passes the slide-in stage is entered without a wobble.

@@ -61,6 +61,21 @@
      * return false.
      */
     public int networkId = 0;
+    /**
+     * Peak rotation in degrees for every wobble. The keyframes swing between 0 and plus or minus
+     * this value, so the default of 18 gives the ±18 degree swing.
+     */
+    private float shakeAngle = 18f;
+    /**
+     * Total passes of the one-shot wobble in startShakeOnce before the slide-in. The default of 3
+     * matches a repeat count of 2. Zero skips the wobble and starts the slide-in at once.
+     */
+    private int introShakePasses = 3;
+    /**
+     * Length in milliseconds of one pass of any wobble. The 11 keyframes are spread evenly over it,
+     * so each step takes a tenth of this value.
+     */
+    private long shakePeriodMillis = 1000;
 
     public ShakeAnimator(ShakeViews views) {
         this.views = views;
@@ -252,6 +267,48 @@
     }
 
     /**
+     * 设置摇摆幅度，从下一次摇摆开始生效
+     * @param angle 最大旋转角度（度），非正数、NaN或无穷大时忽略
+     */
+    public void setShakeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle) || angle <= 0f) {
+            return;
+        }
+        this.shakeAngle = angle;
+    }
+
+    public float getShakeAngle() {
+        return shakeAngle;
+    }
+
+    /**
+     * 设置滑入前一次性抖动的遍数，0 表示跳过抖动直接滑入
+     * @param passes 遍数，负数按 0 处理
+     */
+    public void setIntroShakePasses(int passes) {
+        this.introShakePasses = Math.max(0, passes);
+    }
+
+    public int getIntroShakePasses() {
+        return introShakePasses;
+    }
+
+    /**
+     * 设置每遍摇摆的时长，从下一次摇摆开始生效
+     * @param periodMillis 毫秒，非正数时忽略
+     */
+    public void setShakePeriodMillis(long periodMillis) {
+        if (periodMillis <= 0) {
+            return;
+        }
+        this.shakePeriodMillis = periodMillis;
+    }
+
+    public long getShakePeriodMillis() {
+        return shakePeriodMillis;
+    }
+
+    /**
      * 刷新摇一摇状态，根据开关决定显示或隐藏
      */
     public void refreshShakeState() {
@@ -281,10 +338,31 @@
     }
 
     /**
-     * 启动抖动动画（重复两次）并在结束后播放滑入
+     * Builds a wobble on the icon from the current angle and period. The keyframes stay symmetric
+     * around 0, so REVERSE repeats look the same as forward passes.
+     */
+    private ObjectAnimator createWobble(int repeatCount) {
+        float angle = shakeAngle;
+        ObjectAnimator wobble = ObjectAnimator.ofFloat(views.iconView, "rotation",
+                0, angle, 0, -angle, 0, angle, 0, -angle, 0, angle, 0);
+        wobble.setInterpolator(new LinearInterpolator());
+        wobble.setRepeatCount(repeatCount);
+        wobble.setRepeatMode(ObjectAnimator.REVERSE);
+        wobble.setDuration(shakePeriodMillis);
+        return wobble;
+    }
+
+    /**
+     * 启动抖动动画（默认重复两次，可通过 setIntroShakePasses 配置）并在结束后播放滑入
      */
     public final void startShakeOnce() {
         if (destroyed || views.iconView == null) {
+            return;
+        }
+
+        // With no intro passes requested the wobble is skipped and the slide-in follows at once.
+        if (introShakePasses <= 0) {
+            playSlideIn();
             return;
         }
 
@@ -299,17 +377,10 @@
             views.iconView.setPivotY(iconSelfHeight);
         }
 
-        // The 11 keyframes are spread evenly over 1000 ms, so each step between 0 and ±18 degrees
-        // takes 100 ms.
-        ObjectAnimator shake = ObjectAnimator.ofFloat(views.iconView, "rotation",
-                0, 18, 0, -18, 0, 18, 0, -18, 0, 18, 0);
-        shake.setInterpolator(new LinearInterpolator());
-        // A repeat count of 2 gives three passes in total, about 3 seconds, before onAnimationEnd
-        // starts the slide-in. The keyframes are symmetric, so REVERSE looks the same as a forward
-        // pass.
-        shake.setRepeatCount(2);
-        shake.setRepeatMode(ObjectAnimator.REVERSE);
-        shake.setDuration(1000);
+        // The passes count the total, so the repeat count is one less. With the defaults of 3
+        // passes of 1000 ms at ±18 degrees, the wobble lasts about 3 seconds before onAnimationEnd
+        // starts the slide-in.
+        ObjectAnimator shake = createWobble(introShakePasses - 1);
 
         shake.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -487,14 +558,10 @@
         if (shakeAnimator != null) {
             shakeAnimator.cancel();
         }
-        shakeAnimator = ObjectAnimator.ofFloat(views.iconView, "rotation",
-                0, 18, 0, -18, 0, 18, 0, -18, 0, 18, 0);
-        shakeAnimator.setInterpolator(new LinearInterpolator());
         // Infinite repeats mean this loop ends only when stop, releaseResources or a later restart
-        // cancels it.
-        shakeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        shakeAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        shakeAnimator.setDuration(1000);
+        // cancels it. Angle and period are read here, so a running loop keeps its old swing and
+        // later setter calls apply from the next start.
+        shakeAnimator = createWobble(ObjectAnimator.INFINITE);
         shakeAnimator.start();
     }
 
@@ -516,12 +583,7 @@
             views.iconView.setPivotY(iconSelfHeight);
         }
 
-        shakeAnimator = ObjectAnimator.ofFloat(views.iconView, "rotation",
-                0, 18, 0, -18, 0, 18, 0, -18, 0, 18, 0);
-        shakeAnimator.setInterpolator(new LinearInterpolator());
-        shakeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        shakeAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        shakeAnimator.setDuration(1000);
+        shakeAnimator = createWobble(ObjectAnimator.INFINITE);
         shakeAnimator.start();
     }
 }
